The empty-slot sentinel `l_2.a` is a public object, so a caller can hold it and pass it on as an ordinary value. `Composer.f` and `Composer.h` then compare it with a slot where nothing is stored, find the two equal, return false and store nothing. The update, effect and movable-group calls that take a value or key have the same blind spot. Passing `l_2.a` to any of these should work like passing any other value: new the first time, unchanged the next. Update blocks must still receive `l_2.a` itself, and every other argument must behave as it does today.

The trouble starts with what `l_2.a` is. It is `Composer.Empty`, typed as `Any`, and a public field of a public object. The runtime hands it out to mean that nothing is stored at a slot, but any code can also hold it and pass it back as data. A holder whose initial content is `l_2.a`, used as an "unset" marker, is a natural way for that to happen. From then on one object has two meanings, and the comparing calls cannot tell them apart.

`Composer.f` shows the effect most clearly. It delegates to `changed(value)`, which compares the argument with the value stored at the slot, stores the new one and returns true when they differ. An empty slot reads as `l_2.a`. If the argument is also `l_2.a`, the two do not differ, so `f` returns false on the first composition and writes nothing. `Composer.h` has the same fault through `changedInstance`, because the sentinel is identical to itself.

The wrong boolean is only half of the damage. A caller of `f` expects it to use one slot on every pass. If that slot is never written while the group is being inserted, the slots read after it probably shift by one on the next pass, and a later read may then get a value that belongs to another call. That would be a confusing failure, because it appears far from the argument that caused it.

The fault is limited to empty slots. Take `f("A")` on one pass and `f(l_2.a)` on the next. The stored "A" differs from the sentinel, so the present code returns true and stores it, which is right. Now take `f(l_2.a)` on the first pass. The present code returns false and stores nothing, where any other argument gives true. Correct behaviour that depends on history is easy to miss.

What I need is an object to compare and store that an empty slot can never equal. I add a private object, `EmptyAsValue`, inside `l_2`, and a function `comparable` that returns it when the argument is `l_2.a` and returns the argument itself otherwise. With it, the first `f(l_2.a)` compares an empty slot with `EmptyAsValue`, returns true and stores it. The second finds the same object and returns false. `f("A")` still passes "A" itself, and `f(null)` still passes null.

The marker has to be a single object. `f` compares by equality and `h` by identity, and one object for the whole process satisfies both on every later pass. Creating a new wrapper for each call would make `h` report a change every time, and would make `f` do so too unless the wrapper defined its own equality. The test inside `comparable` uses `===`, because only the sentinel itself is ambiguous.

I considered rejecting `l_2.a` with an exception instead. It is simple, but it would turn the "A" then `l_2.a` sequence, which works today, into a crash. It would also forbid something that has a perfectly clear meaning: the caller has a value, and that value happens to be this object. Translating it costs one identity check per call and takes nothing away from anyone.

`r_2.x` needs more care, because `Updater.set` uses its value twice: it compares it with the slot and also hands it to the block. On a newly inserted node the block probably runs whatever the comparison says. When a node is reused, though, its slots can probably read as empty, and then an update to `l_2.a` is skipped and the node keeps its earlier value. So the comparison needs the marker, while the block must still get the original.

For that reason `x` branches. When the value is `l_2.a`, it passes the marker to `set` together with a small lambda that calls the caller's block with the node and the original value. For every other value it makes the same `set` call as before, with the same block, so the ordinary path allocates no extra lambda. The body becomes a block rather than an expression, but both forms return Unit. The neighbouring `q` takes an Int value, which can never be the sentinel, so it stays as it is.

The three effect helpers `g`, `f` and `h` in `r_2` pass their keys to `ComposeCalls.launchedEffect`, which probably compares each key with a slot through `changed`. Each key is therefore translated separately, so that an effect keyed on "A" and `l_2.a` handles both properly. The effect block is not given the keys in these signatures, so nothing has to be translated back. The one assumption is that `ComposeCalls` uses the keys for comparison only, and that should be checked there.

`Composer.V` takes a `dataKey` that identifies an item when items are reordered. The runtime probably uses the same sentinel internally to record a group without a data key. An item keyed by `l_2.a` could then lose its identity, and its state with it. Passing the key through `comparable` gives the item a real key. A null `dataKey` still goes through as null, so groups that have no key on purpose behave as they do now.

`h0` is the one place where I leave the behaviour alone. It stores a value that the next `L` returns to the caller, and the caller decides from that result whether the slot is empty. If `h0` stored the marker, `L` would have to turn it back into `l_2.a`, and the caller would still conclude that the slot is empty. So the ambiguity belongs to that protocol, not to a comparison. I state the consequence in its comment: the value is computed again on the next pass.

No signature changes, which matters because `f`, `h` and `V` are inline extensions and `r_2` holds static functions. `comparable` has to be public, since public inline functions call it, but `EmptyAsValue` can stay private because it is only returned as `Any?`. The competition lambdas that call `ComposeRuntimeKt.y` with flag words pass plain Ints and are not affected. The opening comment of the file promises one-line delegations, so it needs to mention this translation and the longer body of `x`.

A test should compose `f(l_2.a)` twice at the same position and expect true, then false, and do the same for `h`. It should follow `f` with a second remembered value and check that this value survives recomposition, which pins down the slot layout. For `x`, it should check that the block receives `l_2.a` and not the marker, including on a reused node. An effect keyed on `l_2.a` should start once, stay running while the key is unchanged, and restart when the key becomes "A". Null and an ordinary string should go through the same checks, to show that their results do not move.

@@ -1,6 +1,8 @@
 // Bridge: the minifier's names in package g1 (androidx.compose.runtime) joined to the real
 // Compose runtime 1.9.3 classes and members. Nothing here is a re-implementation: each name is a
-// typealias to the real class or a one-line delegation to the real member.
+// typealias to the real class or a short delegation to the real member. Calls that compare an
+// argument with a slot pass it through l_2.comparable first, which replaces l_2.a and leaves every
+// other value alone.
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
 @file:Suppress("unused", "NOTHING_TO_INLINE", "FunctionName", "ObjectPropertyName", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -63,8 +65,27 @@
 
 // ---- the empty-slot sentinel ----
 object l_2 {
-    /** Composer.Empty. */
+    /**
+     * Composer.Empty. It means that nothing is stored, so a slot that holds it and a slot that was
+     * never written read the same.
+     */
     @JvmField val a: Any = androidx.compose.runtime.Composer.Empty
+
+    /**
+     * What a slot stores when the caller's own value or key is a. It is a different object, so an
+     * empty slot never equals it.
+     */
+    private object EmptyAsValue
+
+    /**
+     * Returns the object to compare with a slot, and to store there, on behalf of value:
+     * EmptyAsValue for a, and value itself for everything else, null included.
+     *
+     * EmptyAsValue is a single object, so both == and === recognise it on the next composition.
+     * The result is meant for slots only: a block that expects the caller's value must be given
+     * the original.
+     */
+    @JvmStatic fun comparable(value: Any?): Any? = if (value === a) EmptyAsValue else value
 }
 
 // ---- static helpers (ComposerKt / ComposablesKt / RecomposeScopeImplKt / Updater / Effects) ----
@@ -76,9 +97,21 @@
      * flags.
      */
     @JvmStatic fun updateChangedFlags(flags: Int): Int = ComposeCalls.updateChangedFlags(flags)
-    /** Updater.set(value, block). */
-    @JvmStatic fun x(composer: Composer, value: Any?, block: Function2<*, *, *>) =
-        Updater<Any?>(composer).set(value, block as Any?.(Any?) -> Unit)
+    /**
+     * Updater.set(value, block).
+     *
+     * set compares value with a slot and also hands it to block. For l_2.a these have to be two
+     * different objects: the slot gets l_2.comparable(value), and block still gets l_2.a.
+     */
+    @JvmStatic fun x(composer: Composer, value: Any?, block: Function2<*, *, *>) {
+        val update = block as Any?.(Any?) -> Unit
+        if (value === l_2.a) {
+            // Only this case needs the extra lambda, which passes the caller's own value on.
+            Updater<Any?>(composer).set(l_2.comparable(value)) { update(this, value) }
+        } else {
+            Updater<Any?>(composer).set(value, update)
+        }
+    }
     /** Updater.set(Int, block): the SetCompositeKeyHash step of a layout node. */
     @JvmStatic fun q(composer: Composer, value: Int, block: Function2<*, *, *>) =
         Updater<Any?>(composer).set(value, block as Any?.(Int) -> Unit)
@@ -90,15 +123,39 @@
     /** CompositionLocalProvider(value, content). */
     @JvmStatic fun a(value: ProvidedValue<*>, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         ComposeCalls.provide(value, content, composer, changed)
-    /** LaunchedEffect(key1, key2, key3, block). */
+    /**
+     * LaunchedEffect(key1, key2, key3, block).
+     *
+     * Every key goes through l_2.comparable on its own, so l_2.a is a key like any other: the
+     * effect restarts when a key changes to it or away from it.
+     */
     @JvmStatic fun g(key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>, composer: Composer) =
-        ComposeCalls.launchedEffect(key1, key2, key3, block, composer)
-    /** LaunchedEffect(key1, block) (the callers pass the composer first). */
+        ComposeCalls.launchedEffect(
+            l_2.comparable(key1),
+            l_2.comparable(key2),
+            l_2.comparable(key3),
+            block,
+            composer,
+        )
+    /**
+     * LaunchedEffect(key1, block) (the callers pass the composer first).
+     *
+     * The key may be l_2.a, as in g.
+     */
     @JvmStatic fun f(composer: Composer, key1: Any?, block: Function2<*, *, *>) =
-        ComposeCalls.launchedEffect(key1, block, composer)
-    /** LaunchedEffect(key1, key2, block). */
+        ComposeCalls.launchedEffect(l_2.comparable(key1), block, composer)
+    /**
+     * LaunchedEffect(key1, key2, block).
+     *
+     * Either key may be l_2.a, as in g.
+     */
     @JvmStatic fun h(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) =
-        ComposeCalls.launchedEffect(key1, key2, block, composer)
+        ComposeCalls.launchedEffect(
+            l_2.comparable(key1),
+            l_2.comparable(key2),
+            block,
+            composer,
+        )
     /** CoroutineContext.monotonicFrameClock (MonotonicFrameClockKt.getMonotonicFrameClock). */
     @JvmStatic fun p(context: kotlin.coroutines.CoroutineContext): androidx.compose.runtime.MonotonicFrameClock =
         context.monotonicFrameClock
@@ -134,17 +191,27 @@
 inline fun Composer.L(): Any? = rememberedValue()
 /**
  * Stores value in the slot that the preceding L read.
+ *
+ * l_2.a is stored as it is: the next L then reads the slot as empty, and the caller computes the
+ * value again.
  */
 inline fun Composer.h0(value: Any?) = updateRememberedValue(value)
 /**
  * f, g, d and e are changed overloads by type: each compares its argument with the value stored at
  * this slot, stores the new one and returns true when they differ.
- */
-inline fun Composer.f(value: Any?): Boolean = changed(value)
+ *
+ * Only f can be given l_2.a, which is also what an empty slot reads as. It therefore compares and
+ * stores l_2.comparable(value): the first f(l_2.a) at a slot returns true and fills the slot, and
+ * the next one returns false.
+ */
+inline fun Composer.f(value: Any?): Boolean = changed(l_2.comparable(value))
 /**
  * changedInstance compares by identity, so two equal but distinct lambdas count as changed.
- */
-inline fun Composer.h(value: Any?): Boolean = changedInstance(value)
+ *
+ * l_2.a is treated as in f. l_2.comparable returns the same object for it every time, so an
+ * unchanged l_2.a also counts as unchanged by identity.
+ */
+inline fun Composer.h(value: Any?): Boolean = changedInstance(l_2.comparable(value))
 /**
  * The Boolean, Int and Long overloads avoid boxing the compared value.
  */
@@ -154,8 +221,12 @@
 /**
  * The dataKey lets the composer move this group's state along with its item when items are
  * reordered.
- */
-inline fun Composer.V(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
+ *
+ * An item may be keyed by l_2.a: it goes through l_2.comparable, so the group has a real key and is
+ * not mistaken for one without. A null dataKey is passed on as null.
+ */
+inline fun Composer.V(key: Int, dataKey: Any?) =
+    startMovableGroup(key, l_2.comparable(dataKey))
 /**
  * Returns the composer so calls can chain; every Y must be matched by r.
  */
